The show-ad callback can only hand Lua a bare status number. Lua code that shows ads from several places has no way to tell which request a status belongs to, short of wrapping every registration in a fresh closure.

Registration should accept an optional second value that comes back to the function after the status.

Registering again while a function is still pending should release the earlier function and value instead of leaving them in the registry for good.

A status that arrives when nothing is registered, for example a second status after the one-shot function was used, should be logged quietly and dropped rather than raising a Lua call error.

Today `invoke` checks that argument 1 is a function, copies it and stores it with `ref` into the registry. The resulting key goes into the static `luaFunctionReferenceKey`. Whatever else the caller passes is ignored. There is also a static `luaArgReferenceKey` field that nothing ever reads or writes, and its default is 0 rather than `LuaState.REFNIL`. When a status arrives, the runtime task does several things in order. It pushes the function with `rawGet`, unrefs the slot, resets the key to `REFNIL`, pushes the integer and calls with one argument and no results. So the Lua side only ever sees `f(status)`.

That leaves three gaps, and all of them sit in this class's one job of keeping a pending callback for the next ad.

The first gap is that nothing comes back with the status. If the game shows ads from different screens, each screen must build its own closure to remember its context. The unused `luaArgReferenceKey` suggests a stored companion value was intended all along.

The second gap is that re-registration simply overwrites `luaFunctionReferenceKey`. The comment says only the latest function is called, which is true, but the earlier function's registry slot is never unref'd and leaks for the life of the state.

The third gap shows up when a status arrives while the key is `REFNIL`. This happens before any registration, or after the one-shot function has already been consumed. The task then does `rawGet` on the registry with `REFNIL`, which probably pushes nil, and `call(1, 0)` throws. The catch then logs it as "Exception while calling Tapsell ShowAd Callback" even though nothing went wrong with a callback.

My plan is to treat the function and its optional value as one registration. `invoke` first releases whatever an earlier registration stored. It then refs the function and, if argument 2 is present and not nil, refs that too into `luaArgReferenceKey`. Nil or absent leaves the key at `REFNIL`, which keeps the meaning of "no value" unambiguous.

The runtime task then works as follows. If `luaFunctionReferenceKey` is `REFNIL`, it logs the dropped status and returns without touching the stack. Otherwise it pushes the function and the status, plus the stored value when there is one. It releases both references and calls with one or two arguments. Releasing after the `rawGet`s is safe for the same reason the current comment gives: the values are already on the stack.

Both places release the same pair of keys, so I want a small private static helper. It unrefs each key that is not `REFNIL` and resets it. The helper keeps the two keys in lockstep, so a leftover value can never outlive its function and get passed to the next one. I also set the field initialiser of `luaArgReferenceKey` to `REFNIL`. A default of 0 would otherwise look like a real registry key to the helper's check. The field stays package-visible with the same name, so anything in the package that might touch it still compiles.

I considered one alternative: passing the value through `call(status)` from Java instead of storing it from Lua. I rejected it because the context belongs to the Lua side that registered, and the Java caller has no idea what it is. Another option is to keep a table of several pending callbacks. I rejected that too, because it would change the documented one-shot, latest-wins contract that Lua code is probably written against.

Threading should not get worse. `invoke` runs on the Lua thread, and the task runs on the Corona runtime thread, which in Corona is probably the same thread. So the static keys are read and written from one place, as they already are today. There is one race the current code also has. If a status is queued and Lua re-registers before the task runs, the task uses the new registration. The old function and value have already been freed by `invoke`, so nothing dangles.

An invalid first argument still hits the existing catch and returns early, before the release. So, just as the comment there says, a bad registration leaves the previous one intact. The only change a caller of the Lua function notices is the optional second argument. Existing one-argument registrations behave exactly as before apart from the leak being gone.

Here are some concrete cases. Registering `showAdCallback(f, "shop")` and then `call(2)` gives `f(2)` today. With the change it gives `f(2, "shop")`. Registering `showAdCallback(f)` and then `call(2)` gives `f(2)` in both versions. A second `call(3)` with no new registration currently throws inside the task and logs the exception message. With the change it logs " no show ad callback registered, status dropped: 3" at debug level and calls nothing. Registering `f` and then `g` without any status currently leaves `f` referenced forever. With the change `f`'s slot is freed before `g` is stored.

A test should pin down several things: the two-argument and one-argument call shapes, that a nil second argument yields a one-argument call, that a second status after consumption calls nothing and throws nothing, and that re-registration replaces both the function and the value. The last case matters most when the first registration had a value and the second does not, because the old value must not leak into the new call. The header comment at the top of the class describes the old single-function flow, so it has to be updated as well. The inline comments around `rawGet` and `unref` also need rewording for the pair of keys.

@@ -1,9 +1,12 @@
 /*
  * Keeps a one-shot Lua function that receives an integer status after an ad is shown. invoke
- * checks and stores the function in the registry and saves the caller's Lua state. call(status)
+ * checks and stores the function, plus an optional second value, in the registry and saves the
+ * caller's Lua state; registering again frees what an earlier registration stored. call(status)
  * builds a dispatcher from that saved state, moves to the UI thread and queues a task. On the
- * Corona runtime thread the task fetches the function, frees its slot, resets the key and calls it
- * with the status. Lua must register again before the next show.
+ * Corona runtime thread the task fetches the function and value, frees their slots, resets the
+ * keys and calls the function with the status followed by the value, if any. A status that
+ * arrives while nothing is registered is logged and dropped. Lua must register again before the
+ * next show.
  */
 package com.lorrevel.fruitcraft;
 
@@ -26,7 +29,10 @@
      * Static registry key shared by every instance; REFNIL while no function is pending.
      */
     static int luaFunctionReferenceKey = LuaState.REFNIL;
-    static int luaArgReferenceKey;
+    /**
+     * Registry key of the optional value given after the function; REFNIL when none was given.
+     */
+    static int luaArgReferenceKey = LuaState.REFNIL;
 
     @Override
     public int invoke(LuaState luaState) {
@@ -43,12 +49,19 @@
             return 0;
         }
 
+        // A new registration replaces the previous one, so only the latest function is called;
+        // the old function and value are released so their registry slots are not leaked.
+        releaseReferences(luaState);
+
         // Copy first because ref pops the value it stores.
         luaState.pushValue(1);
+        luaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
 
-        
-        // A new registration replaces the key, so only the latest function is called.
-        luaFunctionReferenceKey= state.ref(LuaState.REGISTRYINDEX);          
+        // An optional second argument is kept and handed back to the function after the status.
+        if (!luaState.isNoneOrNil(2)) {
+            luaState.pushValue(2);
+            luaArgReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
+        }
         return 0;
     }
 
@@ -74,19 +87,28 @@
                         // All calls to Lua must be done using the runtime's
                         // Lua state.
                         LuaState localLuaState = runtime.getLuaState();
-                        // Push the registered callback function and release its reference.
+                        // Nothing registered, or already consumed by an earlier status.
+                        if (luaFunctionReferenceKey == LuaState.REFNIL) {
+                            Log.d("Corona", " no show ad callback registered, status dropped: " + status);
+                            return;
+                        }
+                        // Push the registered callback function, the status and the optional
+                        // value given at registration.
                         localLuaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        // Unref after rawGet: the function stays on the stack for this call while
-                        // its registry slot is freed.
-                        localLuaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        luaFunctionReferenceKey = LuaState.REFNIL;
-
                         localLuaState.pushInteger(status);
+                        int argumentCount = 1;
+                        if (luaArgReferenceKey != LuaState.REFNIL) {
+                            localLuaState.rawGet(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+                            argumentCount = 2;
+                        }
+                        // Release after rawGet: the values stay on the stack for this call while
+                        // their registry slots are freed.
+                        releaseReferences(localLuaState);
 
                         try {
-                            // One argument, zero results; a Lua error is logged and swallowed
-                            // here.
-                            localLuaState.call(1, 0);
+                            // One or two arguments, zero results; a Lua error is logged and
+                            // swallowed here.
+                            localLuaState.call(argumentCount, 0);
                         } catch (LuaRuntimeException e) {
                             Log.e("Fruitcraft", "Exception while calling Tapsell ShowAd Callback: " + e.getMessage());
                             e.printStackTrace();
@@ -99,6 +121,21 @@
             
     }
 
+    /**
+     * Frees the stored function and value, if any, and resets both keys to REFNIL together so a
+     * value never outlives the function it was registered with.
+     */
+    private static void releaseReferences(LuaState luaState) {
+        if (luaFunctionReferenceKey != LuaState.REFNIL) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = LuaState.REFNIL;
+        }
+        if (luaArgReferenceKey != LuaState.REFNIL) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+            luaArgReferenceKey = LuaState.REFNIL;
+        }
+    }
+
     @Override
     public String getName() {
         // Name under which Lua reaches invoke.
